FlipperView only works when its properties are assigned in one particular order. A loading, content or error model assigned before itemBinding is never inflated, so its container stays empty with no error. A content binding made before onBindContent is set is never reported to it, and a loading layout that arrives while state is already 2 shows without its animation being started. Layouts that set these properties through data binding do not control the order. The same assignments should give the same result in any order. Replacing an itemBinding or onBindContent that has already been applied should not rebind or report anything again.

FlipperView has six public properties that work together: three view models, itemBinding, onBindContent and state. Each setter acts on what is known at the moment of its own assignment and never returns to it. That makes the result depend on the order of assignments, and nothing tells the caller when the order is wrong. The header comment admits part of this by saying that itemBinding must be set first.

The first gap is in bindView. It starts with `itemBind?.onItemBind(0, vm) ?: return`, and itemBind is null until itemBinding receives a non-null value. A model assigned earlier is stored in its field, bindView returns at once, and the container is not touched. When itemBinding arrives, its setter only builds itemBind through toItemBinding and does not look at the models already stored. The model is still held, but it is never drawn.

The second gap is `onBindContent?.invoke(binding)`. If the callback is still null when the content is bound, the safe call does nothing and the binding is lost to the caller. A callback assigned a line later hears nothing until another model is bound. Code that uses this callback to set up the inflated views then silently skips that setup.

The third gap concerns state. According to the header comment, state 2 shows loading and plays its Lottie animation, and that work hangs off the state setter, which calls flipNext on every assignment. bindView inflates the loading layout without starting anything. If state becomes 2 first and loadViewModel comes second, the animation view did not exist when flipNext ran, and nothing starts it afterwards. The same happens when the loading model is replaced while state is 2, because removeAllViews discards the view that was playing.

The order is not always in the caller's hands. Generated binding classes such as ProfileViewMemberCardBindingImpl hold a FlipperView, and when a layout sets properties through data binding attributes, the generated code picks the order of the setter calls. I infer that some layouts set several of these properties that way. A documented rule about order cannot help there, so the class itself has to tolerate any order.

For the models, the fields already hold everything needed. itemBind never returns to null once it has a value, because the itemBinding setter only writes it for a non-null argument. So any model stored at the moment itemBind first becomes non-null was assigned too early and has not been bound. I check for that transition in the setter and bind the three stored models then. No separate queue is needed, and a model that was cleared to null while waiting is simply not there any more.

The simpler alternative is to rebind all models on every itemBinding assignment. I reject it because it changes what happens today when a caller assigns a second itemBinding: the containers already filled would be inflated again, onBindContent would fire again, and any state held in the old views would be lost. Data binding may also assign the same value repeatedly. Limiting the extra work to the first non-null assignment leaves those cases as they are.

Take itemBinding as the last assignment, with contentViewModel set to some model A before it. Under the present lines, bindView returns early for A, itemBinding then only fills itemBind, and the content container keeps zero inflated layouts. Under the new lines the first call still returns early, but the itemBinding setter finds itemBind null beforehand and calls bindWaitingModels, which binds A into R.id.content. If A is replaced by model B before itemBinding arrives, only B is inflated, since the field holds just the latest model.

bindWaitingModels needs the same container for each model as the setters do. I therefore let bindView take the container id and find the view itself, so that the setters and the waiting pass share one lookup. The id also identifies the loading container for the animation. In the waiting pass, content goes last, so that the callback for a content model runs when the loading and error containers are already filled. This also avoids binding a loading or error model twice if that callback assigns one.

For the callback I do need to remember something, because a binding cannot be recovered from the model fields. I keep bindings that had no receiver in a map keyed by container id. A single field would be too small: bindView reports any model that is neither a LoadingViewModel nor an ErrorViewModel, whichever container it goes into, so more than one container can have an unreported binding. When a container is bound again, its entry is dropped together with its old views, so a late callback never receives a binding whose layout is gone.

Handing over happens in the onBindContent setter. With content bound while the callback is null and a callback f assigned afterwards, f is called zero times today and once under the new lines, during the assignment itself. If a second callback g then replaces f, g is not called for that binding, because the map is already empty; this matches the present behaviour of replacing a callback. I copy the waiting bindings and clear the map before calling anything, so a callback that assigns a new content model cannot disturb the iteration or receive a binding twice.

For the animation, bindView calls animateLoading(true) after binding when the container is the loading one and state is 2. With state set to 2 and then loadViewModel assigned, the new layout now gets its animation started, whereas today it gets none. With state at its default of 0, the condition is false and binding a loading model starts nothing. I prefer this to calling flipNext again, since visibility was already settled when state was assigned and only the animation depends on the freshly inflated view.

One consequence is worth knowing. A model whose class has no mapping in itemBinding probably makes onItemBind throw. For a model assigned early, that failure now surfaces when itemBinding is assigned instead of being hidden behind an empty container. I consider that right, because the same mistake surfaces at the model's assignment when itemBinding is set first. The header and property comments also have to change, since the old rule about order no longer holds.

Tests should assign itemBinding, a content model and onBindContent in every order, and expect one child layout in the content container and exactly one callback each time. They should also check that a second itemBinding leaves the existing child view in place, that a second callback is not called for an already reported binding, and that rebinding content before a callback exists reports only the newer binding. For the animation, a loading layout with a Lottie view bound while state is 2 should be playing once the view is attached and its posted work has run.

@@ -2,10 +2,12 @@
  * Inflates R.layout.view_switcher into itself and switches among its three child containers:
  * loading, content and error. Setting loadViewModel, contentViewModel or errorViewModel inflates
  * the layout that itemBinding picks for that model's class into the matching container, then binds
- * the model to it, so itemBinding must be set first. Setting state then chooses what is shown: 2
- * shows loading and plays its Lottie animation, 3 shows error, and any other value shows content.
+ * the model to it. A model that is set before itemBinding waits and is bound as soon as itemBinding
+ * is set. Setting state chooses what is shown: 2 shows loading and plays its Lottie animation, even
+ * if the loading layout is only bound later, 3 shows error, and any other value shows content.
  * onBindContent gets the binding of each bound model that is neither a LoadingViewModel nor an
- * ErrorViewModel.
+ * ErrorViewModel; bindings made while it is null are handed over once it is set. The properties can
+ * therefore be assigned in any order.
  */
 package com.norlalia.shpkit.commons.views
 
@@ -41,15 +43,15 @@
     }
 
     /**
-     * Each non-null assignment rebinds the loading container; assigning null only clears the field
-     * and leaves the old views in place.
+     * Each non-null assignment rebinds the loading container, or leaves the model waiting in the
+     * field while there is no itemBinding yet. Assigning null only clears the field: the old views
+     * stay in place, and a model that was still waiting is dropped.
      */
     var loadViewModel: IStateViewModel? = null
         set(value) {
             field = value
             if (value != null) {
-                val content = findViewById<ViewGroup>(R.id.loading)
-                bindView(content, value)
+                bindView(R.id.loading, value)
             }
         }
 
@@ -57,8 +59,7 @@
         set(value) {
             field = value
             if (value != null) {
-                val content = findViewById<ViewGroup>(R.id.content)
-                bindView(content, value)
+                bindView(R.id.content, value)
             }
         }
 
@@ -66,43 +67,92 @@
         set(value) {
             field = value
             if (value != null) {
-                val content = findViewById<ViewGroup>(R.id.error)
-                bindView(content, value)
+                bindView(R.id.error, value)
             }
         }
 
     /**
      * Derived from itemBinding and shared by all three containers; stays null until itemBinding is
-     * set non-null.
+     * set non-null, and never goes back to null after that.
      */
     private var itemBind: ItemBinding<IStateViewModel>? = null
+
+    /**
+     * The first non-null assignment also binds the models that were assigned before it. Later
+     * assignments only apply to models assigned after them and leave filled containers alone.
+     */
     var itemBinding: OnItemBindClass<IStateViewModel>? = null
         set(value) {
             field = value
             if (value != null) {
+                val isFirst = itemBind == null
                 itemBind = BindingCollectionAdapters.toItemBinding(value)
-            }
-        }
-
-    private fun bindView(content: ViewGroup, vm: IStateViewModel) {
+                if (isFirst) {
+                    bindWaitingModels()
+                }
+            }
+        }
+
+    /**
+     * Content goes last, so that onBindContent runs for it when the loading and error containers
+     * are already filled.
+     */
+    private fun bindWaitingModels() {
+        loadViewModel?.let { bindView(R.id.loading, it) }
+        errorViewModel?.let { bindView(R.id.error, it) }
+        contentViewModel?.let { bindView(R.id.content, it) }
+    }
+
+    private fun bindView(containerId: Int, vm: IStateViewModel) {
         // onItemBind looks up the layout and variable id for vm's class; when itemBind is null the
-        // elvis returns and nothing is inflated.
+        // elvis returns and vm waits in its property until itemBinding is set.
         itemBind?.onItemBind(0, vm) ?: return
         // Clears the container so a rebind replaces the previous layout instead of adding a second
         // one.
+        val content = findViewById<ViewGroup>(containerId)
         content.removeAllViews()
+        // The views of an undelivered binding are gone now, so onBindContent must not get it later.
+        undeliveredBindings.remove(containerId)
         // itemBind was checked non-null above.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(context.layoutInflater, itemBind!!.layoutRes(), content, true)
         binding.setVariable(itemBind!!.variableId(), vm)
         // Applies the bound values now rather than on the next frame, so onBindContent sees
         // up-to-date views.
         binding.executePendingBindings()
+        // This layout did not exist yet when state was set to 2, so its animation is started here.
+        if (containerId == R.id.loading && state == 2) {
+            animateLoading(true)
+        }
         if (vm !is LoadingViewModel && vm !is ErrorViewModel) {
-            onBindContent?.invoke(binding)
-        }
-    }
-
+            val listener = onBindContent
+            if (listener != null) {
+                listener(binding)
+            } else {
+                undeliveredBindings[containerId] = binding
+            }
+        }
+    }
+
+    /**
+     * Bindings made while onBindContent was null, keyed by container id. A container shows one
+     * binding at a time, so it has at most one entry.
+     */
+    private val undeliveredBindings = linkedMapOf<Int, ViewDataBinding>()
+
+    /**
+     * A non-null assignment immediately receives the bindings that no callback has received yet.
+     * Each binding is delivered once, so replacing the callback does not repeat earlier ones.
+     */
     var onBindContent: ((ViewDataBinding) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the calls, because the callback may bind another model.
+                val waiting = undeliveredBindings.values.toList()
+                undeliveredBindings.clear()
+                waiting.forEach { value(it) }
+            }
+        }
 
     /**
      * Every assignment calls flipNext, even when the value is unchanged; 0 is neither 2 nor 3, so
